The order list screen describes its five tabs twice: once where a type code is turned into a tab index, and again where the pages with their titles and codes are built. Only a comment ties the two together, so reordering or inserting a tab in one place alone would silently open the wrong list. Please give the tabs a single definition that both the lookup and the page building follow. Tab order, titles, codes and the intent extra must stay as they are, and an unknown code must still open the all-orders tab.

The screen rests on a small set of facts: there are five tabs, each has a type code and a title, and they come in a fixed order. Today position() holds the codes and the order as a switch, while the page building holds the codes, the titles and the same order as five consecutive pages.add calls. The two descriptions agree at the moment, so nothing is visibly broken. The weakness is that nothing keeps them in agreement.

The comment above the pages says as much: each code passed to putArgs matches the code that position() maps to that tab's index. That is a rule for whoever touches the code next, and the compiler does not check it. If someone puts a new tab between the second and third pages and forgets the switch, code 20 still gives index 2, which is now the new tab. The user asks for one list and gets another, with no exception to point at the cause.

What I want is one ordered definition from which both the index and the pages follow. A nested enum fits well: every constant carries its code and its title resource, and declaration order is the tab order. The set is closed and known at compile time, and a constant cannot be declared without both values, so a tab with a code but no title is impossible.

I consider two parallel arrays, one of codes and one of titles. They would take fewer lines, but they bring back the same problem in a smaller form, because the arrays must then be kept in step by hand. Named constants for the five codes alone would make the switch easier to read, yet the order would still be written twice. Neither removes the cause.

Deriving the index by searching the FragmentPagerItems list is another option. It comes too late, though: position() is called from parseData, and its result is the index to select, whereas the pages are assembled separately as part of setting up the pager. It would also mean digging a code back out of the fragment arguments. A static definition is available at any time and needs no such ordering.

With the enum in place, position() finds the constant whose code equals the argument and returns its ordinal. Relying on ordinal() is often frowned on, mainly when the number is stored or sent somewhere. Here it is only a page index within the running screen, and the pages are created by walking values(), so the ordinal is the index by construction. What travels in the intent remains the explicit code, never the ordinal.

Take type 20 as an example. Under the present switch, pos starts at 0, the case for 20 sets it to 2, and 2 is returned. Under the new lookup, the loop passes over the constants with codes 0 and 10, stops at the one with code 20, and its ordinal is 2. The page at index 2 is built from that same constant, so it gets the order_pre_send title and code 20, exactly as now.

Type 25 is the interesting case. The switch has no default branch, so pos keeps its initial 0 and the all-orders tab is chosen. The new lookup finds no match and returns the ALL constant, whose ordinal is 0, so the outcome is identical. I want that fallback spelled out in the lookup, since today it depends on an initial value that looks like mere habit. A negative code takes the same route.

The default for a missing extra deserves the same treatment. parseData passes a bare 0 to getIntExtra, and the comment explains that 0 means all orders. Taking the value from the ALL constant makes the code say it as well. The value is still 0, so an intent without the extra opens the first tab as it does today, and the existing comment remains true.

The extra's key is also written twice, once in Open where it is put and once in parseData where it is read. It belongs to the same contract, because it carries the code that selects the tab, and a slip in one of the two literals would quietly send every request to the default. One private constant holding the string TYPE covers both ends. The string itself must not change, as other code may build such an intent directly.

The outward surface has to stay put. MineFragment calls Open with an activity and an int type, so the signature keeps taking an int and does not ask for an enum value. position() stays public with the same parameter and return type, in case something else uses it. The enum is private to the activity, since no caller needs to know how the tabs are described, and that leaves it free to change later.

Building the pages becomes a loop over the constants, with getString given the stored resource id and putArgs given the stored code. Each title is still resolved through the activity at the moment the page is created, so it should follow the current language as before. Storing resolved strings in the enum would be wrong, because enum constants live as long as the process and could outlast a change of language. Keeping only the int id avoids that.

Some comments need attention too. The file header lists the five codes by hand, which would become a third place to maintain, so it should point to the tab definition. The description of position() spells out the mapping from 0→0 to 40→4 and should state the rule, while keeping 25 as the example of the fallback. The field mPosition gains a short remark that it holds a tab index in declaration order, as that link now matters.

A test should pin position() for all five codes, expecting 0 to 4 in order, and for 25 and a negative number, expecting 0. It is worth checking as well that the pager holds five pages and that their titles appear in the present order, because the declaration order now decides both. Launching with each code and comparing the selected page would cover the whole path, and launching without the extra should land on the first page. Since position() is an instance method of an activity, such tests probably need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Shows the order list as five tabs, each an OrderListFragment built with one of the type codes 0,
- * 10, 20, 30 or 40. Open() passes the requested type through AppState.AccountPage, which receives
+ * Shows the order list as five tabs, one OrderListFragment for each OrderTab constant. OrderTab is
+ * the only place that defines the tabs' order, type codes and titles.
+ * Open() passes the requested type through AppState.AccountPage, which receives
  * a callback that builds and starts the intent. onCreate reads the type, maps it to a tab index
  * with position(), and selects that tab once the pager has its adapter. A page-change listener
  * keeps mPosition in step with the tab the user selects.
@@ -23,6 +24,10 @@
 
 public class OrderListActivity extends BaseActivity {
 
+	// Intent extra that carries the type code of the tab to open.
+	private static final String EXTRA_TYPE = "TYPE";
+
+	// Index of the selected tab, counted in the declaration order of OrderTab.
 	private int mPosition;
 
 	public static boolean Open(Context context, int type) {
@@ -31,7 +36,7 @@
 		return AppState.AccountPage.instance().open(context, OrderListActivity.class, () -> {
 			Intent intent = new Intent();
 			intent.setClass(context, OrderListActivity.class);
-			intent.putExtra("TYPE", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			return IntentHelper.OpenIntent(context, intent);
 		});
 	}
@@ -41,40 +46,17 @@
 		if (intent != null) {
 			// A missing extra defaults to 0, the all-orders tab. Without an intent, mPosition
 			// keeps its default of 0.
-			int type = intent.getIntExtra("TYPE", 0);
+			int type = intent.getIntExtra(EXTRA_TYPE, OrderTab.ALL.type);
 			mPosition = position(type);
 		}
 	}
 
 	/**
-	 * Maps a type code to its tab index in the order the tabs are added: 0→0, 10→1, 20→2, 30→3,
-	 * 40→4. Any other code, such as 25, falls through to 0.
+	 * Maps a type code to its tab index, which is the place of its constant in OrderTab. A code
+	 * that belongs to no tab, such as 25, gives the index of the all-orders tab.
 	 */
 	public int position(int type) {
-		int pos = 0;
-		switch (type) {
-			case 0: {
-				pos = 0;
-			}
-			break;
-			case 10: {
-				pos = 1;
-			}
-			break;
-			case 20: {
-				pos = 2;
-			}
-			break;
-			case 30: {
-				pos = 3;
-			}
-			break;
-			case 40: {
-				pos = 4;
-			}
-			break;
-		}
-		return pos;
+		return OrderTab.fromType(type).ordinal();
 	}
 
 	@Override
@@ -107,13 +89,11 @@
 			}
 		});
 		FragmentPagerItems pages = new FragmentPagerItems(this);
-		// Each type code passed to putArgs matches the code that position() maps to this tab's
-		// index.
-		pages.add(FragmentPagerItem.of(getString(R.string.order_all), OrderListFragment.class, OrderListFragment.putArgs(0)));
-		pages.add(FragmentPagerItem.of(getString(R.string.order_pre_pay), OrderListFragment.class, OrderListFragment.putArgs(10)));
-		pages.add(FragmentPagerItem.of(getString(R.string.order_pre_send), OrderListFragment.class, OrderListFragment.putArgs(20)));
-		pages.add(FragmentPagerItem.of(getString(R.string.order_sent), OrderListFragment.class, OrderListFragment.putArgs(30)));
-		pages.add(FragmentPagerItem.of(getString(R.string.order_received), OrderListFragment.class, OrderListFragment.putArgs(40)));
+		// One page per tab in declaration order, so each page index equals what position() returns
+		// for the tab's type code.
+		for (OrderTab tab : OrderTab.values()) {
+			pages.add(FragmentPagerItem.of(getString(tab.titleRes), OrderListFragment.class, OrderListFragment.putArgs(tab.type)));
+		}
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 		mViewPager.setAdapter(adapter);
 		if (smartTabLayout != null) {
@@ -127,4 +107,33 @@
 	protected boolean shouldFinishWhenHome() {
 		return false;
 	}
+
+	/**
+	 * The tabs in the order they are shown, each with its type code and title.
+	 */
+	private enum OrderTab {
+		ALL(0, R.string.order_all),
+		PRE_PAY(10, R.string.order_pre_pay),
+		PRE_SEND(20, R.string.order_pre_send),
+		SENT(30, R.string.order_sent),
+		RECEIVED(40, R.string.order_received);
+
+		final int type;
+		final int titleRes;
+
+		OrderTab(int type, int titleRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+
+		// Falls back to ALL for a code that belongs to no tab.
+		static OrderTab fromType(int type) {
+			for (OrderTab tab : values()) {
+				if (tab.type == type) {
+					return tab;
+				}
+			}
+			return ALL;
+		}
+	}
 }
